A Matrix23 can be built and handed to drawing, but it offers no way to ask where a point ends up, or which point landed at a given spot. Anyone matching a canvas position to the image under it has to redo the algebra by hand from the matrix fields. Let callers map a point forward and back, and obtain the inverse as a matrix, including partway through a build. Transforms that flatten the plane must be detectable beforehand and fail with a clear error rather than yield infinities. Existing behaviour stays as it is.

The matrix is a one-way object at the moment. It is composed from steps, flattened by toArray into six or nine numbers, and used for drawing. The canvas renderer works that way: it builds matrices with the builder, accepts one for drawing an image, and flattens it into doubles. Nothing on the type answers the opposite question, which source point ended up at this position.

That question arises as soon as a drawn thing has to be picked. The answer is short algebra on axisX, axisY and translation, but it is easy to swap a sign or an axis, and easy to forget that the translation must be taken off before the linear part is undone. The class owns the column convention, so the algebra belongs here.

A concrete case is scale(2,2) followed by translate(3,0). By the call-order rule in the header, (1,0) goes to (2,0) and then to (5,0). With the present lines a caller holding (5,0) has only the fields to work with: subtract 3, divide by 2, and hope the same shortcut is not reused once a rotation joins in. With the new lines, inverseTransformPoint takes (5,0), forms the offset (2,0), uses the determinant 4, and gives x = (2*2 - 0*0)/4 = 1 and y = (2*0 - 0*2)/4 = 0.

The same matrix through setInverse gives diagonal entries of 2/4 = 0.5, zero off-diagonals, and a translation of (0*0 - 2*3)/4 = -1.5 in x and 0 in y. Sending (5,0) through that yields 2.5 - 1.5 = 1, which agrees with the direct route. A test should pin both routes to the same answer, ideally with a rotation and unequal scales so that a transposed axis cannot slip through.

I want both a point form and a matrix form. For a single lookup, building a whole inverse is wasted work and needs somewhere to put it, perhaps a slot from the pool of ten. For many points, or for passing the inverse on through toArray, a real matrix is the right result. transformPoint completes the set, since a round trip cannot be expressed without a forward mapping.

For the builder, invert replaces the running matrix with its inverse, so it reverses everything composed so far and later steps act after it. I considered taking the inverse of each step and composing those in reverse order, but that means remembering the steps, while the running matrix already holds all that is needed. Because build returns the builder's own instance, calling invert afterwards also changes a matrix returned earlier, exactly as the comment there already warns for later calls. I repeat that in the method's description.

Aliasing deserves care. An inverse is naturally wanted in place, and the builder wants precisely that. setInverse therefore reads all six source values into locals before writing any field, so the source may be the target itself. This also means the builder needs no pooled temporary, which is helpful because an exception between an acquire and its release would leave the shared counter off by one. The point methods follow the same rule: both coordinates are computed before out is set, so passing one vector as input and output is fine.

The real design question is when to refuse. setScale accepts zero, and scale(0,1) squeezes every point onto a vertical line, so there is no single source point to return. Dividing regardless would give infinities or NaN, which then travel silently into whatever compares coordinates. I prefer an exception at the point of inversion, plus isInvertible for callers who expect degenerate scales, for instance during an animation that shrinks something to nothing.

An absolute threshold on the determinant would be wrong. A uniform scale of 0.001 has a determinant of about 0.000001 and is perfectly reversible, and smaller scales shrink it quadratically. A plain comparison with zero errs the other way: a flattening scale placed between two rotations can leave a tiny rounding residue instead of an exact zero, and the division would turn it into enormous nonsense.

So I compare the determinant with the size of the two products it is the difference of. For the 0.001 scale, the products are about 0.000001 and 0, so the limit is around 1e-20 and the matrix passes easily. For scale(0,1) both products are 0, the determinant is 0, and 0 > 0 is false, so it is refused. Residue from cancelling products sits near the precision of a double relative to those products, and a ratio of 1e-14 leaves some room above that.

Writing the test as a strict greater-than also covers the odd values. If the linear part contains NaN, the comparison is false. If the products overflow to infinity, the limit is infinite as well and the comparison is false again. Extremely small scales whose products underflow to zero are refused too, even though an exact inverse exists on paper. That is acceptable, since the determinant has by then lost the information needed.

The failure is an IllegalArgumentException with an ERROR> prefix, which as far as I know is how this class already reports misuse, and the message carries the matrix so the culprit can be identified. The check runs before anything is written, so a failed setInverse or invert leaves its target as it was, and a failed point lookup leaves out alone. One private helper does the check and returns the determinant, so the two inversion routes cannot drift apart on what counts as reversible.

One numeric detail matters for tests. Negating a zero off-diagonal produces negative zero, so the inverse of the identity may hold -0.0 where the identity holds 0.0. It behaves identically in arithmetic, but depending on how the vectors compare, an exact equality check could disagree. Tests should compare coordinates with a small tolerance, which the rotations need anyway.

Beyond the round trips, I would pin these cases: inverting a matrix into itself matches inverting into a separate one; scale(0,1) reports not invertible and makes both routes throw with their targets untouched; a 0.001 scale does invert; and a builder that inverts and then translates applies the translation last. The flattening between two rotations belongs there as well, since it is the reason for the relative limit. Existing methods keep their bodies; setScale only gains a remark that zero factors have this consequence.

@@ -4,7 +4,9 @@
  * left of its running matrix, so the steps act on points in call order. Short-lived matrices come
  * from a static pool of ten, handed out and taken back in stack order through acquireTemp and
  * releaseTemp. The pool counter is shared by every caller, so each acquire needs exactly one
- * matching release.
+ * matching release. transformPoint maps a point through the matrix and inverseTransformPoint maps
+ * it back. setInverse and Builder.invert produce the inverse as a matrix. A matrix that flattens
+ * the plane has no inverse, which isInvertible reports and the inverting methods reject.
  */
 package com.rennonex.math;
 
@@ -22,6 +24,13 @@
 	 */
 	public static final Matrix23 IDENTITY = new Matrix23();
 
+	/**
+	 * Smallest determinant accepted for inversion, relative to the size of the two products it is
+	 * the difference of. Being relative, it lets small uniform scales through and still catches
+	 * the rounding residue left when those products should have cancelled.
+	 */
+	private static final double SINGULAR_RATIO = 1e-14;
+
 	private static Matrix23[] pool = new Matrix23[ 10 ];
 	static
 	{
@@ -86,6 +95,19 @@
 			return this;
 		}
 
+		/**
+		 * Replaces everything composed so far by its inverse. Steps added later act after the
+		 * inverse. Example: scale(2,2), translate(3,0) and then invert() sends (5,0) to (1,0).
+		 * Like any other step, this also changes a matrix already returned by build.
+		 * Throws if the current matrix has no inverse, and then leaves it as it was.
+		 */
+		public Builder invert()
+		{
+			// setInverse may write into its own source, so no pooled temp is needed here.
+			matrix.setInverse( matrix );
+			return this;
+		}
+
 		public Matrix23 build()
 		{
 			// Returns the builder's own instance, not a copy, so later calls on this builder also
@@ -145,6 +167,35 @@
 	}
 
 
+	/**
+	 * Maps a point through this matrix and writes the result to out. Both coordinates are
+	 * computed before out is written, so out may be the same object as point.
+	 */
+	public void transformPoint( Vec2 point, Vec2 out )
+	{
+		double x = axisX.x * point.x + axisY.x * point.y + translation.x;
+		double y = axisX.y * point.x + axisY.y * point.y + translation.y;
+		out.set( x, y );
+	}
+
+	/**
+	 * Finds the point that transformPoint would send to the given one and writes it to out, which
+	 * may be the same object as point. Throws if this matrix has no inverse, and then leaves out
+	 * untouched. For many points, setInverse once and transformPoint each is cheaper.
+	 */
+	public void inverseTransformPoint( Vec2 point, Vec2 out )
+	{
+		double det = requireDeterminant();
+
+		// The translation was added last, so it comes off first. What remains is a 2x2 system in
+		// the basis columns.
+		double dx = point.x - translation.x;
+		double dy = point.y - translation.y;
+		double x = ( axisY.y * dx - axisY.x * dy ) / det;
+		double y = ( axisX.x * dy - axisX.y * dx ) / det;
+		out.set( x, y );
+	}
+
 	public void copyFrom( Matrix23 rhs )
 	{
 		axisX.set( rhs.axisX );
@@ -163,6 +214,30 @@
 		axisX.y = lhs.axisX.y * rhs.axisX.x + lhs.axisY.y * rhs.axisX.y;
 		axisY.y = lhs.axisX.y * rhs.axisY.x + lhs.axisY.y * rhs.axisY.y;
 		translation.y = lhs.axisX.y * rhs.translation.x + lhs.axisY.y * rhs.translation.y + lhs.translation.y;
+	}
+
+	/**
+	 * Makes this matrix the inverse of src, so that their product is the identity up to rounding.
+	 * Throws if src has no inverse, and then leaves this matrix as it was.
+	 */
+	public void setInverse( Matrix23 src )
+	{
+		double det = src.requireDeterminant();
+
+		// Unlike setProduct, the target may be the source: every value is read before the first
+		// one is written.
+		double ax = src.axisX.x;
+		double ay = src.axisX.y;
+		double bx = src.axisY.x;
+		double by = src.axisY.y;
+		double tx = src.translation.x;
+		double ty = src.translation.y;
+
+		axisX.set( by / det, -ay / det );
+		axisY.set( -bx / det, ax / det );
+
+		// The inverse linear part applied to the negated translation.
+		translation.set( ( bx * ty - by * tx ) / det, ( ay * tx - ax * ty ) / det );
 	}
 
 	@Override
@@ -194,6 +269,37 @@
 			values[ 7 ] = 0;
 			values[ 8 ] = 1;
 		}
+	}
+
+	/**
+	 * Signed factor by which the linear part scales areas. It is negative when the matrix mirrors
+	 * and zero when it flattens the plane onto a line or a point.
+	 */
+	public double determinant()
+	{
+		return axisX.x * axisY.y - axisY.x * axisX.y;
+	}
+
+	/**
+	 * Tells whether points can be mapped back through this matrix. The translation plays no part
+	 * in this.
+	 */
+	public boolean isInvertible()
+	{
+		// Written as a strict "greater than" so that a zero, NaN or infinite linear part fails the
+		// test as well.
+		double size = Math.abs( axisX.x * axisY.y ) + Math.abs( axisY.x * axisX.y );
+		return Math.abs( determinant() ) > SINGULAR_RATIO * size;
+	}
+
+	/**
+	 * Returns the determinant for use as a divisor, or throws if this matrix has no inverse.
+	 */
+	private double requireDeterminant()
+	{
+		if( !isInvertible() )
+			throw new IllegalArgumentException( "ERROR> matrix has no usable inverse: " + this );
+		return determinant();
 	}
 
 	public void setRotationVector( double cosT, double sinT )
@@ -212,6 +318,7 @@
 	{
 		// Only the linear part is replaced, and translation keeps its current value. The Builder's
 		// temps come from acquireTemp already at identity, so their translation is zero.
+		// A factor of zero is accepted, but the matrix then flattens the plane and has no inverse.
 		axisX.set( x, 0 );
 		axisY.set( 0, y );
 	}
